Typing "sox red", or "red sox" with a trailing space, hides the team "Red Sox", because the search only matches the typed text as one exact run of characters. Teams should be found by the words typed, in any order and regardless of extra spaces.

The collector on the combined flow sends the full list when `query.isEmpty()`, and otherwise keeps the teams for which `it.name.contains(query, true)` holds. The whole query is therefore one substring, spaces and word order included. `ManageTeamsActivity` passes the raw text of the input field to `onQueryTyped`, so a trailing space, which is easy to leave behind on a phone keyboard, becomes part of what the name must contain.

Trimming the query would be smaller, but it would only solve the spaces at the ends. "sox red" and a double space between words would still fail. I prefer to split the query on whitespace and require the name to contain every word, still ignoring case. Requiring only one of the words would make the list grow as the user types more, which is wrong for a filter. I put the matching in a private function, `filterTeams`, so that the collector only sends the result.

With the teams "Red Sox" and "Shredders", the query "sox red" gives an empty list today, and it will give "Red Sox". The query "red sox " with its trailing space changes in the same way. A single space today keeps "Red Sox" and drops "Shredders". In future it contains no words, so both teams stay. The query "red" keeps both teams before and after. Splitting an empty or padded string produces empty pieces, so I discard those. For an empty query `words` is then empty, `all` is true for every team, and the separate empty branch is no longer needed.

Any name that contains the whole query also contains each of its words, so no team that is found today disappears. Some queries do match more: "red sox" would also keep a team called "Sox Shredders", which I accept because each word is still a substring match. `filter` keeps the order of the loaded list. A test should pin down reversed words, a trailing space, a query of only spaces, and a query where one word matches and the other does not, which must drop the team.

@@ -48,15 +48,7 @@
         queryMutableStateFlow.combine(teamsMutableState) { query, fullList -> query to fullList }
             .onEach { queryToTeams ->
                 val (query, fullList) = queryToTeams
-                // An empty query skips filtering, so all loaded teams are sent.
-                if (query.isEmpty()) {
-                    eventChannel.send(ShowTeams(fullList))
-                } else {
-                    // Case-insensitive substring match: the query "red" keeps both "Red Sox" and
-                    // "Shredders".
-                    val filteredList = fullList.filter { it.name.contains(query, true) }
-                    eventChannel.send(ShowTeams(filteredList))
-                }
+                eventChannel.send(ShowTeams(filterTeams(fullList, query)))
             }
             .launchIn(viewModelScope)
     }
@@ -95,6 +87,16 @@
         }
     }
 
+    /**
+     * Keeps the teams whose name contains every word of the query, in any order and ignoring case:
+     * "sox red" keeps "Red Sox", and "red" keeps both "Red Sox" and "Shredders". An empty or blank
+     * query has no words, so it keeps all teams.
+     */
+    private fun filterTeams(teams: List<Team>, query: String): List<Team> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return teams.filter { team -> words.all { word -> team.name.contains(word, true) } }
+    }
+
     private fun loadData() {
         Team.fetchAll { response, error ->
             if (error == null) {
